The tests for MainActivity look at the "datos" stamp only within a single start. They check that a date gets stored on first start or after a menu update, and that "lunes" is shown when it was planted beforehand, but nothing follows a stored stamp into the next start. A date that is written but never announced, or an app that repeats both updates on every launch, would go unnoticed. Please cover the following start after a first start, after the online updates and after an offline attempt, and prove that the toast follows the stored text.

The stamp under "datos" matters because of what the next start does with it. With a stamp, MainActivity shows it in a toast and starts nothing. Without one, it stores a date and starts both update screens. The present tests check each half alone, so the link between writing the stamp and reading it back is never exercised.

The cause is in the helper. iniciar always writes "lunes" before it builds the activity, so any test that calls it a second time overwrites whatever the activity has just stored. The only other way to start is the direct Robolectric.buildActivity call in the first-start test, and that test uses it for the first start alone. There is no ready way to say "start again on what is stored now".

I therefore separate the two steps. arrancar only builds and sets up MainActivity, and iniciar writes a stamp and then calls arrancar. The first-start test uses arrancar as well, so that a start without a planted stamp has one name. The server and the downloads in that test do not depend on this, because arrancar performs the same build and setup.

iniciar also gets a fecha parameter whose default is "lunes". The existing tests call it without an argument, and they should keep their meaning without being touched. The parameter is useful in the later-start test, where a single fixed stamp proves little. If the activity showed the fixed text "Su ultima actualizacion de datos fue: lunes", the present assertion would accept it.

With two values the difference shows. For "lunes" the expected toast is the same as today. For "martes" the present test has no counterpart, while the new loop expects "Su ultima actualizacion de datos fue: martes", so a toast that ignores the stored value fails in the second round. The loop also checks that the stamp is still fecha afterwards, since a start that only announces the date has no reason to rewrite it.

The second start itself goes into comprobarSiguienteArranque, because three tests need exactly the same checks. It starts the activity on the stored stamp, then expects the toast with that stamp, no started intent and an unchanged value under "datos". Repeating those lines in each test would work, but the copies could easily drift apart, and the sentence in the toast is long enough to invite that.

One detail in that helper is easy to miss. ShadowToast.getTextOfLatestToast returns the latest recorded toast, whichever activity showed it. After an earlier start, a toast with the right text could still be the latest one, and a silent second start would pass. I call ShadowToast.reset() before the new start, so only a toast from that start can satisfy the assertion.

The started intents need similar care, but there I do not clear anything. siguiente removes one intent per call, and each test is expected to have taken what its own actions started. If something is left over, the assertNull(siguiente()) in the helper fails. I prefer that to emptying the queue silently, because a leftover intent means that an action started more than the test accounts for, and that deserves to be seen.

The most valuable new case is the second start after a first start. It begins with no stamp, reads the stored date, requires it to be non-empty and takes the two update intents from the queue. It then expects the next start to show exactly that date. I compare with the value read from prefs rather than with a date computed in the test, because the format belongs to the activity and a clock could tick over between two computations. The case needs no server, since the update screens are only started as intents and never built there.

The online test has a smaller hole that I close on the way. It asserts that prefs.getString("datos", null) differs from "lunes". If the activity removed the key instead of stamping it, the value would be null, null differs from "lunes", and the assertion would pass. Yet with the stamp gone, the next start would presumably count as a first start and run both updates again. The new lines also read the value with "" as the fallback and require it to be non-empty, so a removed key gives "" and fails. The old assertion stays, because non-empty alone would accept "lunes".

In the online test I check the next start after both update items, not between them. The documents item may or may not write the stamp again, and the lines here do not settle that, so I read the stored value at the end and expect whatever it is by then. In the offline test the expected stamp is simply "lunes". The latest toast before the new start is "No estas conectado a internet", and the active network info is still null when the activity starts. That makes it a useful case, because a user without a connection should still learn how old the data is. I expect a start with a stamp not to consult the network at all, which is probably so but still has to be confirmed by running the case.

The second instance is built while the first one still exists. I considered driving the first through pause, stop and destroy, but iniciar hands out the activity and not its controller, and the stamp is read from shared preferences rather than from the former instance. The simpler form is therefore enough. All of this stays in the test code, so MainActivity behaves as before. The opening comment does need to change, since it says that iniciar sets "lunes" and speaks of one first-start test, and neither would be quite true any longer.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity: its buttons, action bar and menu, the first-start update, the update items
  * with and without network, and the share and mail choosers. Key "datos" in the "Preferences" file
- * holds the last update stamp. iniciar sets it to "lunes", so a start only shows it in a toast.
- * The first-start test leaves the stamp unset, so the activity stamps a date and starts both
+ * holds the last update stamp. iniciar sets it to "lunes", or to the stamp a test names, so a start
+ * only shows it in a toast. arrancar starts the activity on whatever is stored, and
+ * comprobarSiguienteArranque checks that the next start announces the stored stamp. The first-start
+ * and second-start tests begin with the stamp unset, so the activity stamps a date and starts both
  * update screens. siguiente takes the started intents from the application one at a time and gives
  * null when none is left.
  */
@@ -43,10 +45,27 @@
      */
     private val prefs = app.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
 
-    /** Starts MainActivity after a former update stamped "lunes". */
-    private fun iniciar(): MainActivity {
-        prefs.edit().putString("datos", "lunes").commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Starts MainActivity on the stamp that is stored now, or on none. */
+    private fun arrancar(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Starts MainActivity after a former update stamped [fecha]. */
+    private fun iniciar(fecha: String = "lunes"): MainActivity {
+        prefs.edit().putString("datos", fecha).commit()
+        return arrancar()
+    }
+
+    /**
+     * Starts MainActivity once more and checks that it announces [fecha], starts no update and
+     * keeps the stamp. The test must have taken the intents of its own actions before.
+     */
+    private fun comprobarSiguienteArranque(fecha: String) {
+        // Forgets the earlier toasts, so only one from this start can pass the check.
+        ShadowToast.reset()
+        arrancar()
+        assertEquals("Su ultima actualizacion de datos fue: $fecha", ShadowToast.getTextOfLatestToast())
+        assertNull(siguiente())
+        assertEquals(fecha, prefs.getString("datos", null))
     }
 
     /**
@@ -69,7 +88,7 @@
         // The sample sheets on disk hold three rows for each table.
         val server = servir(Path.of("stubs/webscript/temas.tsv"), Path.of("stubs/webscript/documentos.tsv"))
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            arrancar()
             // With no stamp beforehand, getString falls back to "" and must now be non-empty.
             assertTrue(prefs.getString("datos", "")!!.isNotEmpty())
             val iniciadas = listOf(siguiente()!!, siguiente()!!)
@@ -92,10 +111,25 @@
 
     @Test
     fun laterStartShowsTheLastUpdateAndStartsNothing() {
-        iniciar()
-        assertEquals("Su ultima actualizacion de datos fue: lunes", ShadowToast.getTextOfLatestToast())
-        // A later start shows the stamp and starts no update.
-        assertNull(siguiente())
+        // Two different stamps prove that the toast follows the stored text.
+        for (fecha in listOf("lunes", "martes")) {
+            iniciar(fecha)
+            assertEquals("Su ultima actualizacion de datos fue: $fecha", ShadowToast.getTextOfLatestToast())
+            // A later start shows the stamp, starts no update and leaves the stamp as it was.
+            assertNull(siguiente())
+            assertEquals(fecha, prefs.getString("datos", null))
+        }
+    }
+
+    @Test
+    fun secondStartShowsTheDateStampedByTheFirstAndStartsNothing() {
+        arrancar()
+        val fecha = prefs.getString("datos", "")!!
+        assertTrue(fecha.isNotEmpty())
+        // Takes both update screens of the first start, so the queue is empty for the second.
+        assertEquals(setOf(ActualizarTemas::class.java.name, ActualizarDocumentos::class.java.name),
+            setOf(siguiente()!!.component!!.className, siguiente()!!.component!!.className))
+        comprobarSiguienteArranque(fecha)
     }
 
     @Test
@@ -172,8 +206,12 @@
         assertEquals(ActualizarTemas::class.java.name, siguiente()!!.component!!.className)
         // Updating through the menu replaces the "lunes" stamp.
         assertNotEquals("lunes", prefs.getString("datos", null))
+        // A removed stamp would differ from "lunes" too, so the new one must also hold text.
+        assertTrue(prefs.getString("datos", "")!!.isNotEmpty())
         shadowOf(activity).clickMenuItem(R.id.ad)
         assertEquals(ActualizarDocumentos::class.java.name, siguiente()!!.component!!.className)
+        // The next start announces the stamp that the updates left.
+        comprobarSiguienteArranque(prefs.getString("datos", "")!!)
     }
 
     @Test
@@ -188,5 +226,7 @@
         }
         // An offline attempt leaves the old stamp in place.
         assertEquals("lunes", prefs.getString("datos", null))
+        // Still offline, the next start announces that old stamp.
+        comprobarSiguienteArranque("lunes")
     }
 }
